A characteristic proxy currently treats every descriptor it declares as mandatory. If the device's characteristic lacks any declared descriptor, that descriptor stays unbound and the whole characteristic reports itself as not bound. The descriptor might be one that only some firmware versions expose, or an optional user-description descriptor. This forces a choice: leave such descriptors undeclared and lose access to them on devices that have them, or declare them and break binding on devices that don't. I want to declare a descriptor as optional, so it is bound when present and does not count against binding when absent.

Today the proxy keeps a single list of descriptors, mDescriptors, filled either as an empty list or from the varargs constructor. bind walks the descriptors of the platform characteristic and, for each one, looks up a proxy with the same UUID through getProxyDescriptor and binds it. isBound then returns false when mCharacteristicImpl is null. It also returns false when any descriptor in mDescriptors reports it is not bound. The comment inside bind states the consequence outright: proxy descriptors the device lacks stay unbound, and that makes isBound return false.

That rule is right for descriptors the characteristic cannot work without. It is too strict for descriptors that are useful but not essential. There is currently no way to express "bind this if it exists, otherwise carry on." The only escape is to not declare the descriptor at all. Then getProxyDescriptor never finds it, and GattProxyService, which looks descriptors up through that method, cannot reach it even on devices that have it.

Here is a concrete case. Suppose a characteristic is declared with one descriptor whose uuid is 00002901-0000-1000-8000-00805f9b34fb, and the device's characteristic has no descriptors. bind finds nothing to iterate over, so the proxy descriptor stays unbound. isBound gets past the null check and past the isEmpty check, hits the unbound descriptor in the loop, and returns false. After the change, if that descriptor is declared optional, the same device yields true. A device that does expose 00002901 still gets the descriptor bound by the unchanged loop in bind, so nothing is lost there.

I considered adding a flag to GattProxyDescriptor itself. That would touch another class for what is really a property of how this characteristic uses the descriptor. It would also change that class's constructors. Instead, I keep the optionality in the characteristic as a set of parsed UUIDs next to mDescriptors. I also considered a third constructor taking a second varargs array. Two varargs parameters are impossible in Java, and an array-plus-varargs overload would sit awkwardly beside the existing one. So I go with a method that takes the optional descriptors as varargs and returns this. A caller can then chain it directly onto the constructor in a field initialiser, the way AuthServiceManager declares its pairing characteristic. Existing constructors and call sites stay exactly as they are, and descriptors declared through them remain mandatory.

The method parses each descriptor's uuid with UUID.fromString, the same comparison getProxyDescriptor already uses. Letter case in the declared string therefore does not matter. A malformed uuid throws IllegalArgumentException at declaration time rather than later during bind, which is the earlier and clearer failure. If a descriptor with the same UUID is already in the list, because it was passed to the constructor or to an earlier call, I do not add a second copy. Two proxies with one UUID would mean getProxyDescriptor returns the first while the second stays unbound forever. In that case the existing entry is simply marked optional. mDescriptors is an ArrayList in both constructors, since the varargs constructor copies into a new ArrayList, so add works regardless of how the proxy was built.

isBound keeps its structure. The loop now returns false only when a descriptor is unbound and its UUID is not in the optional set. Because of the short-circuit, bound descriptors skip the UUID parse entirely. The isEmpty shortcut still returns true, and the null check on mCharacteristicImpl still comes first. An unbound characteristic is therefore still reported as unbound even when every declared descriptor is optional. I also expose a small query, isDescriptorOptional, taking a UUID. isBound uses it, and code such as the subscription handling can use it to decide whether a missing descriptor is worth an error.

One consequence callers should know about: getProxyDescriptor can now return a descriptor that is declared but unbound even when the characteristic as a whole is bound. Code that looks a descriptor up by UUID and then uses it should check that descriptor's own isBound when it is optional. The current lookup in GattProxyService probably only binds through it, but that still has to be checked. unbind needs no change, because it already unbinds every entry in mDescriptors, optional ones included, and the optional set survives unbind just as the subjects do.

Comments have to follow the behaviour. The header says isBound checks the characteristic together with all declared descriptors, and the comment in bind says a missing proxy descriptor makes isBound return false. Both become false for optional descriptors, so both get the qualification. The new method gets a comment covering the duplicate handling and the chaining return value.

Tests should pin down four cases. First, a characteristic with one optional descriptor bound to a platform characteristic without descriptors reports isBound true. Second, the same declaration bound to a platform characteristic that has the descriptor binds it, and getProxyDescriptor returns a bound instance. Third, a mandatory descriptor alongside an optional one still makes isBound false when the mandatory one is missing. Fourth, declaring a UUID optional that was already passed to the constructor, including in different letter case, leaves a single entry in the list and makes it optional. A case with an unbound characteristic and only optional descriptors should confirm isBound stays false.

@@ -4,7 +4,7 @@
  * for it are pushed in through updateValue and fanned out on two streams: one that replays the
  * latest value and one that only yields the next change. The proxy owns its GattProxyDescriptor
  * list and binds each descriptor whose uuid matches one on the device. isBound checks the
- * characteristic together with all declared descriptors.
+ * characteristic together with all declared descriptors, except optional ones the device lacks.
  */
 package com.samsung.shealthkit.feature.bluetooth.gatt.proxy;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -37,6 +39,12 @@
     private SubscriptionType mSubscriptionType;
     private BluetoothGattCharacteristic mCharacteristicImpl = null;
     private List<GattProxyDescriptor> mDescriptors;
+
+    /**
+     * Parsed uuids of descriptors in mDescriptors that may be missing on the device without making
+     * the characteristic count as unbound.
+     */
+    private Set<UUID> mOptionalDescriptorUuids = new HashSet<>();
 
     /**
      * A BehaviorSubject keeps the last value, so a new subscriber to the value stream gets it at
@@ -63,6 +71,28 @@
         // Copied into an ArrayList so the list is not backed by the varargs array; this replaces
         // the empty list made by the chained constructor.
         mDescriptors = new ArrayList<>(Arrays.asList(descriptors));
+    }
+
+    /**
+     * Declares descriptors the characteristic can work without. They are bound like any other
+     * descriptor when the device has them, but one the device lacks does not make isBound return
+     * false. A descriptor whose uuid is already declared is not added twice; the declared one is
+     * marked optional instead. Returns this so the call can be chained onto the constructor.
+     */
+    public GattProxyCharacteristic addOptionalDescriptors(GattProxyDescriptor... descriptors) {
+        for (GattProxyDescriptor descriptor : descriptors) {
+            UUID uuid = UUID.fromString(descriptor.getUuid());
+            if (getProxyDescriptor(uuid) == null) {
+                mDescriptors.add(descriptor);
+            }
+            mOptionalDescriptorUuids.add(uuid);
+        }
+
+        return this;
+    }
+
+    public boolean isDescriptorOptional(UUID uuid) {
+        return mOptionalDescriptorUuids.contains(uuid);
     }
 
     public String getUuid() {
@@ -100,7 +130,7 @@
         mCharacteristicImpl = bluetoothGattCharacteristic;
 
         // Device descriptors with no matching proxy are skipped. Proxy descriptors the device
-        // lacks stay unbound, which makes isBound return false.
+        // lacks stay unbound, which makes isBound return false unless they were declared optional.
         for (BluetoothGattDescriptor bluetoothGattDescriptor : mCharacteristicImpl.getDescriptors()) {
             GattProxyDescriptor proxyDescriptor = getProxyDescriptor(bluetoothGattDescriptor.getUuid());
             if (proxyDescriptor != null) {
@@ -139,7 +169,7 @@
         }
 
         for (GattProxyDescriptor descriptor : mDescriptors) {
-            if (!descriptor.isBound()) {
+            if (!descriptor.isBound() && !isDescriptorOptional(UUID.fromString(descriptor.getUuid()))) {
                 return false;
             }
         }
